While a module downloads, its row in the assignment list shows only a size text and a percentage. Neither tells the user how fast the download is going or how long it still needs, so a slow download looks much like a stuck one and cancelling is a guess. The row should also show the current speed and the time left next to the size, once there is enough progress to judge. The figures should stay reasonably steady, start afresh whenever tracking starts or the row is given another module, and be left out when they cannot be worked out.

The progress panel has everything it needs to answer the user's real question, and it does not answer it. Each call to `onProgress` brings `total` and `downloaded`, and the posted work puts `strSize` into the size view, `strProgress` into the value view, and the same percentage into the bar. All of that describes one instant. Nothing from the previous tick is kept, so the row cannot say whether the last megabyte took one second or one minute.

The cause is therefore missing state, not missing data. A speed needs two readings and the time between them. I keep one baseline reading in the row (its time, its byte count and the total it belongs to) plus the speed worked out so far, and each tick is measured against that baseline.

The obvious version compares every tick with the one before, and I don't want it. Ticks come every 500 ms, while the download service probably refreshes its stored byte count less often than that. Consecutive ticks would then often carry the same number, and the speed would jump between zero and something far too high. So a new reading is taken only once at least 2000 ms have passed since the baseline. Ticks in between still refresh the size, the percentage and the bar, and reuse the last speed.

The other simple choice is an average over the whole download. It is steady, but it reacts slowly: after a fast first half, a connection that drops to a crawl would keep promising an early finish for a long time. I blend instead. The first reading is taken as it is, and each later one moves the speed 30 percent of the way towards the newest reading. That calms the figure and still lets it follow a real change within a few readings.

Take a download of 30,000,000 bytes whose first tick reports 3,000,000. The percentage is 10 and no estimate appears, because there is only a baseline. If 2000 ms later the count is 4,000,000, the present lines show the size text and 13%, and nothing more. With the new lines the percentage is still 13%, and the size text gains a suffix: 1,000,000 bytes in two seconds is 500,000 bytes per second, 26,000,000 bytes remain, and that is 52 seconds, shown as 00:52.

Suppose the next 2000 ms bring only 500,000 bytes, so the count is 4,500,000. Today the row says 15% and gives no hint that the download has slowed to half its pace. With the blend, the newest reading is 250,000 bytes per second and the stored speed moves from 500,000 to 425,000. The remaining 25,500,000 bytes then need 60 seconds, shown as 01:00. The user sees the time left go up, which is the honest message, but not double on the strength of one slow reading.

The clock matters as well. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, which would give negative or absurd intervals. The value is read at the top of `onProgress`, on the timer thread, and not inside the posted work. If the main thread is busy and several ticks run back to back, each one still carries the moment it came in, so the queueing delay does not distort the speed.

The stored readings themselves are touched only inside the posted work, in `bindView` and in `startProgressTracking`. The first two belong to the main thread. `startProgressTracking` is probably called there as well, since it sits beside callbacks that change views directly, so I add no locking. The sampling sits inside the existing `mIsDownloading` check, so a late tick that the panel already ignores cannot plant a baseline after the download has finished.

Rows are recycled: the list adapter hands an existing view a new assignment through `bindView`. When the module differs, that method already clears the size and percentage texts, so the speed has to go at the same point. `startProgressTracking` also starts afresh, right after the old timer is stopped. That covers a row which comes back on screen and a second download in the same row. In either case the first speed is measured within the new tracking run, not across the gap.

A tick of the old module can still be waiting in the queue when the reset happens, and it would then become the new baseline. For that reason the sampling also begins again when `total` changes or when `downloaded` falls below the baseline. The same rule handles a download that starts over from the beginning, where a plain subtraction would give a negative speed. Two modules of exactly equal size could slip past the check on the total, but the effect would be one wrong reading that later ones dilute.

The estimate must stay quiet when it has nothing sensible to say. With a `total` of zero or less there is no suffix at all, and likewise when the speed is below one byte per second, which includes the time before the second reading. If the remaining time rounds to zero, only the speed is shown. In a stall every new reading is zero, so the speed shrinks by 30 percent each time and the time left grows. Beyond 24 hours I drop the time and keep the speed, because a figure of several days helps nobody.

For the text I append to the size view and do not add a new one, because a new view would need a change to the layout. The speed goes through the same `StringUtils.humanReadableByteCount` helper that other byte counts in the row use, cast to `int`. The time goes through `DateUtils.formatElapsedTime`, which gives digits and colons and needs no translated words. The size text does get longer, so I still have to check on a narrow screen that the layout gives that view enough room.

Nothing changes for the code that hosts the row. The constructor, `bindView`, the listener interface and the subscriber callbacks keep their signatures, and the percentage and the bar are set from the same values as before. The one thing a user notices is the suffix in brackets after the size, from the second reading onward.

A test should feed ticks with controlled times and pin down a few things: no suffix on the first tick or within the first 2000 ms, 500,000 bytes per second and 00:52 for the example above, and 01:00 after the slower reading. It should also check that a smaller `downloaded`, a different `total` and a new `startProgressTracking` call each remove the suffix until another full interval has passed. A last case with a `total` of zero should show the size text without any suffix.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,28 @@
      * resume polling, and onProgress ignores ticks while it is false.
      */
     private boolean mIsDownloading;
+
+    /**
+     * Shortest time between two speed readings. Ticks arrive every 500 ms, often with an unchanged
+     * byte count, so comparing neighbouring ticks would make the speed jump.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 2000;
+    // Share of the newest reading in the displayed speed; the rest comes from earlier readings
+    private static final double RATE_SMOOTHING = 0.3;
+    // A longer remaining time than this (24 hours) is not shown
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    // Value of mSampleTime while there is no baseline reading
+    private static final long NO_SAMPLE = -1;
+
+    /**
+     * The baseline reading that the next speed reading is measured against: when it was taken, how
+     * many bytes had arrived and the total it belongs to.
+     */
+    private long mSampleTime = NO_SAMPLE;
+    private int mSampleBytes;
+    private int mSampleTotal;
+    // Smoothed download speed, 0 until two readings have been taken
+    private double mBytesPerSecond;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -218,6 +242,7 @@
             ProgressObserver.getInstance().removeSubscriber(mAssignment.getModuleId());
             mDownloadProgressSize.setText("");
             mDownloadProgressValue.setText("");
+            resetDownloadRate();
         }
         this.mAssignment = assignment;
         this.mModuleTitle.setText(mAssignment.curriculumName);
@@ -334,6 +359,61 @@
     }
 
     /**
+     * Forgets the baseline and the speed, so the next tick starts a new measurement.
+     */
+    private void resetDownloadRate() {
+        mSampleTime = NO_SAMPLE;
+        mBytesPerSecond = 0;
+    }
+
+    /**
+     * Feeds one progress tick into the speed measurement. A changed total or a shrinking byte count
+     * means another or a restarted download, so the measurement begins again from that tick.
+     */
+    private void updateDownloadRate(final int total, final int downloaded, final long tickTime) {
+        if (mSampleTime == NO_SAMPLE || total != mSampleTotal || downloaded < mSampleBytes) {
+            resetDownloadRate();
+            mSampleTime = tickTime;
+            mSampleBytes = downloaded;
+            mSampleTotal = total;
+            return;
+        }
+
+        long elapsed = tickTime - mSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        double latest = (downloaded - mSampleBytes) * 1000.0 / elapsed;
+        if (mBytesPerSecond == 0) {
+            mBytesPerSecond = latest;
+        } else {
+            mBytesPerSecond += RATE_SMOOTHING * (latest - mBytesPerSecond);
+        }
+        mSampleTime = tickTime;
+        mSampleBytes = downloaded;
+    }
+
+    /**
+     * Builds the suffix for the size text, such as " (<speed>/s, 00:52)". It is empty while the
+     * speed or the total is unknown, and leaves out the time when that is zero or too long.
+     */
+    private String formatDownloadEstimate(final int total, final int downloaded) {
+        if (total <= 0 || mBytesPerSecond < 1) {
+            return "";
+        }
+
+        StringBuilder estimate = new StringBuilder(" (")
+                .append(StringUtils.humanReadableByteCount((int) mBytesPerSecond))
+                .append("/s");
+        long secondsLeft = Math.round(((long) total - downloaded) / mBytesPerSecond);
+        if (secondsLeft > 0 && secondsLeft <= MAX_REMAINING_SECONDS) {
+            estimate.append(", ").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return estimate.append(")").toString();
+    }
+
+    /**
      * Reloading by assignment id before dispatching hands the listener the current database state,
      * such as a download state changed since bindView. The subscriber is registered with the fresh
      * module id before any action, so a download the listener starts can report to this row.
@@ -413,6 +493,8 @@
 
         long downloadId = Preferences.getDownloadId(mContext, mAssignment.assignmentId);
         stopProgressTimer();
+        // measure the speed within this run only, not across the time without polling
+        resetDownloadRate();
         mProgressTimer = new Timer();
         DownloadManager dm = (DownloadManager) mContext
                 .getSystemService(android.content.Context.DOWNLOAD_SERVICE);
@@ -422,6 +504,8 @@
 
     @Override
     public void onProgress(final int total, final int downloaded) {
+        // Read before posting, so a busy UI thread does not distort the measured speed.
+        final long tickTime = SystemClock.elapsedRealtime();
         // Called from the timer thread, so all UI work is posted to the handler. BigInteger keeps
         // downloaded * 100 from overflowing int. For example, 30,000,000 * 100 = 3,000,000,000,
         // which is past the int maximum. Division truncates: 999 of 1000 shows 99%. A total of 0
@@ -447,7 +531,9 @@
                 // A tick queued after onDownloadFinish has cleared the flag is dropped here, so
                 // the finished panel is not refilled with stale numbers.
                 if (mIsDownloading) {
-                    mDownloadProgressSize.setText(strSize);
+                    updateDownloadRate(total, downloaded, tickTime);
+                    mDownloadProgressSize.setText(strSize
+                            + formatDownloadEstimate(total, downloaded));
                     mDownloadProgressValue.setText(strProgress);
                     mDownloadProgressBar.setIndeterminate(false);
                     mDownloadProgressBar.setProgress(progress.intValue());
